The percentage label on the progress bar cannot really be styled. It is always white, so it is hard to read on a light bar. The label size can be set, but setting it after the view exists has no visible effect, even though the getter reports the new value. A screen that wants the bar without its number has no way to ask for that.

Let callers change the label's size and colour and show or hide it at any time, with the view updating at once. Bars that set nothing must look as they do now.

The label's look is fixed once, when the view is built. initText creates the paint, sets it to Color.WHITE, centres the text and sets the text size from mLabelTextSize through sp2px. No other code in the setters touches the paint, so whatever the paint gets there is what every later draw uses.

That makes setLabelTextSize misleading. It is public and takes a value, and getLabelTextSize hands that value back, yet the method only assigns the field. The comment on the field admits as much: the size is converted only in initText, so a later call does not change the paint. Because initText runs during construction, a caller holding the view is always too late. The setter looks like an option but does not work as one.

Take a bar built with the default 16 on a display where one sp is two pixels. The paint gets a text size of 32. If a screen then calls setLabelTextSize(24), the field becomes 24, the getter returns 24, and the paint stays at 32, so the label looks exactly as before. After the change the same call puts 48 on the paint and asks for a redraw, so the getter and the screen agree.

Colour has the same root cause with even less room, since there is no field for it at all. White reads well on a dark or saturated bar and poorly on a pale one. I want a stored colour that starts as Color.WHITE, with a getter and setter beside the size pair. A caller that passes Color.BLACK today has nothing to call; afterwards the paint turns black on that call and the next draw shows it.

For both values I prefer one small helper that copies the stored size and colour to the paint, called from initText and from each setter. Setting the paint inside each setter separately would work too, but then the sp conversion would sit in two places and could drift apart. The other candidate is to set the paint's size and colour at the top of onDraw on every frame. That would hide the problem, but it repeats the conversion for each draw and still leaves a setter that triggers no redraw, so the new look would wait for some unrelated refresh.

Hiding the label is a different matter from styling it. A transparent colour would nearly do it, but it would overwrite the colour the caller chose and force them to restore it later. A separate boolean, true by default, is clearer. onDraw already calls super.onDraw first, so the check belongs straight after that call: the bar itself is always painted, and only the text measuring and drawing are skipped. Since setProgress does not look at the flag, progress keeps being recorded while the label is hidden, and showing it again should give the current value and not a stale one.

Redraw and threading need some care. setProgress and onDraw are both synchronized, which suggests progress may arrive from a worker thread while the UI thread draws. The setters now change the paint that onDraw reads, so I make them synchronized on the same object. For the same reason I use postInvalidate and not invalidate: a caller that sets the size from a background thread today merely stores a number, and that call should not start failing now that it has a visible effect. Before the view is attached, postInvalidate has nothing to do, and the first draw picks up the already updated paint.

Order during construction matters as well. The new fields have initialisers, and those run after the superclass constructor returns and before initText, so the helper sees white and 16 on the first pass. The resulting paint is the same as now: white, centred, 16 converted through sp2px. A bar whose owner calls none of the setters therefore draws the same label.

The one visible difference for existing code is intended: any caller that already calls setLabelTextSize with something other than 16 will now see that size take effect. I am not asking for a new layout pass, because the label is painted on top of the bar in onDraw and the size does not feed a measurement there. onDraw takes the text bounds and text width from the paint each time, so they follow the new size. A very large label near the left end of the bar probably deserves a look on a device, but where the label sits is a separate question and I leave it alone.

The comments have to move with the behaviour. The class description calls the label white without qualification, and the field comment says a later size change does nothing; both would be false. The getter and setter should also say that the size is in sp, since the paint holds pixels and the two are easy to confuse.

A test should pin down a few things. A fresh view reports 16, Color.WHITE and a visible label. After setting the size to 24, drawing to a bitmap should give taller glyphs than before. After setting the colour, the label pixels should carry it. With the label hidden, the drawing should match a plain bar, and after a setProgress call made while hidden, showing the label again should display the new percentage.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform ProgressBar to draw a white percentage label over the bar. setProgress
- * stores the value and builds the text, and onDraw places the text horizontally by the stored
- * progress, read as a share of 100.
+ * Extends the platform ProgressBar to draw a percentage label over the bar, white and shown by
+ * default. setProgress stores the value and builds the text, and onDraw places the text
+ * horizontally by the stored progress, read as a share of 100. The size, colour and visibility
+ * of the label can be changed at any time.
  */
 package com.renvenix.x431pro.widget.progress;
 
@@ -22,10 +23,14 @@
     private int progress;
     private String text;
     /**
-     * Given in sp and converted only in initText, so a later setLabelTextSize does not change the
-     * paint.
+     * Given in sp and converted to pixels whenever it is applied to the paint.
      */
     private float mLabelTextSize = 16;
+    private int mLabelTextColor = Color.WHITE;
+    /**
+     * While false, onDraw draws the bar without its label.
+     */
+    private boolean mLabelVisible = true;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -42,12 +47,46 @@
         initText();
     }
     
+    /**
+     * Returns the label size in sp.
+     */
     public float getLabelTextSize() {
         return mLabelTextSize;
     }
 
-    public void setLabelTextSize(float mLabelTextSize) {
+    /**
+     * Sets the label size in sp and redraws the view.
+     */
+    public synchronized void setLabelTextSize(float mLabelTextSize) {
         this.mLabelTextSize = mLabelTextSize;
+        applyLabelStyle();
+        // postInvalidate also works when the caller is not on the UI thread.
+        postInvalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * Sets the label colour as an ARGB value, not a resource id, and redraws the view.
+     */
+    public synchronized void setLabelTextColor(int labelTextColor) {
+        this.mLabelTextColor = labelTextColor;
+        applyLabelStyle();
+        postInvalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    /**
+     * Shows or hides the label and redraws the view. The bar itself is drawn either way.
+     */
+    public synchronized void setLabelVisible(boolean labelVisible) {
+        this.mLabelVisible = labelVisible;
+        postInvalidate();
     }
 
     @Override
@@ -61,6 +100,7 @@
     @Override
     protected synchronized void onDraw(Canvas c) {
         super.onDraw(c);
+        if (!mLabelVisible) return;
         Rect r = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), r);
         int x = (int) mPaint.measureText(text);
@@ -77,8 +117,13 @@
 
     private void initText() {
         this.mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        applyLabelStyle();
+    }
+
+
+    private void applyLabelStyle() {
+        mPaint.setColor(mLabelTextColor);
         mPaint.setTextSize(sp2px(mLabelTextSize));
     }
 
